The team member strip can only be refreshed wholesale. Adding or removing one member means rebuilding the list and redrawing every row. The caller must also keep new members ahead of the special last entry, whose avatar is an image resource id. Handing the adapter its own list back through updateWithClear empties it.

The adapter should be able to add one or several members, or remove one, with only the affected rows animating and the trailing entry staying last. Clicks during these animations should report the row's position in the current list and skip rows that are being removed.

Today the adapter holds on to whatever list it is given and offers only two ways to change it. clear empties the list. updateWithClear swaps the contents for another list. Both end in notifyDataSetChanged, so RecyclerView rebinds every row and cannot animate a single insertion or removal. For a strip of avatars that grows or shrinks by one person at a time, that is clumsy. Every avatar reloads its thumbnail and there is no visual cue for what actually changed.

The list also has a hidden rule, which the class comment and onBindViewHolder spell out. The last entry is not a member. Its avatar string is a numeric image resource id, parsed with Integer.parseInt and shown through setImageRes. A caller that wants to add someone has to know to insert before that entry and not append after it. If they append, the new person becomes the last position, their URL is handed to Integer.parseInt, and binding throws NumberFormatException. That rule belongs inside the adapter, not in every caller.

There is also a trap in updateWithClear. It clears mMembers and then calls mMembers.addAll(data). If a caller edits the list they originally passed in and hands that same list back, data and mMembers are the same object. clear empties both, addAll copies nothing, and the strip goes blank. That is the obvious thing to try when no incremental methods exist, so I fix it as part of this work. When data is the adapter's own list, it should simply be refreshed.

The plan is a small set of member-editing methods that know about the trailing entry. getMemberCount returns the list size minus one, or zero when there is no list or it is empty. isTrailingPosition answers whether a position is the resource entry, using the test onBindViewHolder uses now, position equal to size minus one, with an added check that mMembers is not null. onBindViewHolder then calls that helper, so the rule lives in one place. Its behaviour does not change, because onBindViewHolder only runs when getItemCount is positive, which means mMembers is non-null.

addMember inserts at size minus one, just before the trailing entry, and calls notifyItemInserted for that one index. addMembers does the same with addAll at that index and notifyItemRangeInserted. An empty argument returns true without notifying anything. removeMember takes a position, refuses anything outside zero to getMemberCount minus one, removes the entry, calls notifyItemRemoved and returns what it removed.

The trailing entry can only go away through clear or updateWithClear, never through removeMember. That keeps the invariant intact. Both add methods return false and leave the list untouched when there is nothing to insert before: a null list or an empty one. Inserting into an empty list would make the new member the last entry and crash the next bind. Silently creating a list would also break the contract that callers holding the list see every change. A boolean result lets a caller notice the refusal without exceptions, which matches the quiet null handling elsewhere in the class.

I considered a separate view type for the trailing entry, through getItemViewType, instead of the position check. That would be tidier, but the data would still carry the resource id in the avatar string. It would also change how holders are recycled without making editing any easier. I also considered asking callers to mutate their list and call notifyItemInserted themselves. That leaves the before-the-last-entry rule in every caller, which is what I want to remove.

Incremental notifications change one more thing: clicks. onClick currently reports getLayoutPosition. While an insert or remove animation is running, that is the position in the old layout. A click during a removal could report an index that no longer matches mMembers, so a caller passing it to getAvatar would read the wrong person or go out of bounds. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a row that is being removed. So the holder reads getAdapterPosition, ignores NO_POSITION, and otherwise reports as before. This is a change callers can observe, but only during those transitions. Outside an animation both methods agree. The comment that explains getLayoutPosition has to be rewritten, because it would otherwise describe code that no longer exists. I leave the listener captured at holder creation as it is; that is a separate concern.

An example with the list A, B and an entry whose avatar is a resource id string, three items in all. Today, to add C, a caller probably appends to their list and calls updateWithClear with it. That gives A, B, resource, C. Position 3 is bound with Integer.parseInt on C's URL and throws. If the caller instead inserts C at index 2 and passes their own list, clear wipes it and the strip ends up empty. After the change, addMember(C) inserts at index 2, giving A, B, C, resource, and notifies insertion at 2 only. The resource entry moves to position 3, still the last position, so it still binds as an image. Then removeMember(3) returns null because 3 is not below getMemberCount of 3. removeMember(0) removes A and notifies removal at 0, leaving B, C, resource.

For updateWithClear, when data is the adapter's own list, the condition now takes the adopt branch. Assigning mMembers to itself is harmless and is followed by notifyDataSetChanged, so the contents survive and all rows refresh. A different list still clears and refills the held one exactly as before, and a null argument is still ignored. I update that method's doc comment and the class header comment to say so, and to mention that members can be added and removed one at a time.

Tests should pin down several things. addMember lands just before the last entry and notifies the right index. Both add methods refuse a null or empty backing list. removeMember rejects the trailing index and negative indices. updateWithClear with the adapter's own list keeps the contents. With an adapter observer registered, the notifications should be item-range events rather than a full change. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,9 @@
  * Displays team member avatars in a RecyclerView, with click callbacks that report the tapped
  * position. The adapter keeps a reference to the list it is given, so clear and updateWithClear
  * change that same list in place and then refresh all rows. The last entry is treated specially:
- * its avatar string holds a numeric image resource id rather than a URL.
+ * its avatar string holds a numeric image resource id rather than a URL. Members can also be added
+ * or removed one at a time; new members always go before that last entry and only the affected
+ * rows are refreshed.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -34,6 +36,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of real members, not counting the trailing entry that holds an image resource id.
+	 */
+	public int getMemberCount() {
+		if (mMembers == null || mMembers.isEmpty()) {
+			return 0;
+		}
+		return mMembers.size() - 1;
+	}
+
+	/**
+	 * True for the last position, whose avatar is a numeric image resource id.
+	 */
+	public boolean isTrailingPosition(int position) {
+		return mMembers != null && position == mMembers.size() - 1;
+	}
+
+	/**
+	 * Inserts a member just before the trailing entry and refreshes only the new row. Returns false,
+	 * leaving the list alone, when the member is null or there is no trailing entry to insert before.
+	 */
+	public boolean addMember(TeamMemberAvatar member) {
+		if (member == null || mMembers == null || mMembers.isEmpty()) {
+			return false;
+		}
+		int insertAt = mMembers.size() - 1;
+		mMembers.add(insertAt, member);
+		notifyItemInserted(insertAt);
+		return true;
+	}
+
+	/**
+	 * Inserts members, in order, just before the trailing entry. Returns false under the same
+	 * conditions as addMember; an empty list is accepted and changes nothing.
+	 */
+	public boolean addMembers(List<TeamMemberAvatar> members) {
+		if (members == null || mMembers == null || mMembers.isEmpty()) {
+			return false;
+		}
+		if (members.isEmpty()) {
+			return true;
+		}
+		int insertAt = mMembers.size() - 1;
+		mMembers.addAll(insertAt, members);
+		notifyItemRangeInserted(insertAt, members.size());
+		return true;
+	}
+
+	/**
+	 * Removes the member at position and returns it. The trailing entry cannot be removed this way;
+	 * for it, or for any position out of range, null is returned and nothing changes.
+	 */
+	public TeamMemberAvatar removeMember(int position) {
+		if (position < 0 || position >= getMemberCount()) {
+			return null;
+		}
+		TeamMemberAvatar removed = mMembers.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public String getAvatar(int position) {
 		return mMembers.get(position).avatar;
 	}
@@ -47,10 +110,10 @@
 
 	@Override public void onBindViewHolder(TeamMemberViewHolder TeamMemberViewHolder, int position) {
 		TeamMemberViewHolder.imageView.setAsCircle();
-		// The final position's avatar is parsed with Integer.parseInt and shown as a local image,
+		// The trailing position's avatar is parsed with Integer.parseInt and shown as a local image,
 		// so a non-numeric value there throws NumberFormatException. Every other position loads
 		// its avatar URL as a thumbnail over the default placeholder.
-		if (position == mMembers.size() - 1) {
+		if (isTrailingPosition(position)) {
             TeamMemberViewHolder.imageView.setImageRes(Integer.parseInt(mMembers.get(position).avatar));
 		} else {
 			TeamMemberViewHolder.imageView.setPlaceholderImage(R.drawable.default_avatar);
@@ -86,22 +149,29 @@
 		}
 
 		@Override public void onClick(View v) {
-			if (holderOnItemClickedListener != null) {
-				// getLayoutPosition gives the row's current position in the laid-out list.
-				holderOnItemClickedListener.onItemClick(v, getLayoutPosition());
+			if (holderOnItemClickedListener == null) {
+				return;
 			}
+			// getAdapterPosition reflects pending inserts and removals, so the reported position
+			// indexes the current list; a row that is being removed reports NO_POSITION and is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			holderOnItemClickedListener.onItemClick(v, position);
 		}
 	}
 
 	/**
 	 * A null argument is ignored. If the adapter had no list, it adopts data itself; otherwise the
-	 * existing list is emptied and refilled, so callers holding that list see the change.
+	 * existing list is emptied and refilled, so callers holding that list see the change. Passing
+	 * the adapter's own list keeps its contents and just refreshes all rows.
 	 */
 	public void updateWithClear(List<TeamMemberAvatar> data) {
 		if (data == null) {
 			return;
 		}
-		if (mMembers == null) {
+		if (mMembers == null || data == mMembers) {
 			mMembers = data;
 		} else {
 			mMembers.clear();
